CommonDialog repeats itself in two ways. The cancel, confirm and middle buttons each spell out the same "call the listener, then dismiss" sequence. The five text setters each carry their own copy of the "ignore an empty string" check and the chained return. A later change to either rule would have to be made in every copy, and a missed copy would make one button or label behave differently from the rest. Please state each rule once. Nothing should change for callers: same public methods, same callback order, same visibility handling, and empty strings still ignored.

The class states two small rules several times. The first rule is about buttons: a click calls one method of the listener and then closes the dialog. The second is about text: an empty string is ignored, a non-empty one is applied, and the dialog is returned so that calls can be chained. Neither rule is wrong today. The weakness is that nothing ties the copies together.

For the buttons, textCancle, textConfirm and textMiddle each get a click listener of identical shape. Only the callback differs: OnDialogCancelListener, OnDialogConfirmListener or onMiddleClickListener. The order matters, and the present comment explains why: the callback still sees the dialog showing. However, that comment stands above the cancel button only, so someone who edits the confirm or middle block can easily overlook it.

For the text, setTitleText, setContentText, setCancleText, setMiddleText and setConfirmtext all test TextUtils.isEmpty, assign inside the if, and end with return this. Two of them do slightly more, because the title and the middle button also become visible when they receive text. The copies have already drifted in spacing, since setConfirmtext writes its if differently from the others. That is harmless, but it shows that they are maintained separately.

I want one private function per rule. The first, dismissAfter, takes a button and an action and installs a click listener that runs the action and then calls dismiss(). The constructor then needs one line per button, which reads as a table of which button triggers which callback. The explanation of the order moves to the function that enforces it, where it covers all three buttons.

The callbacks have no parameters and return nothing, so bound references such as onDialogListener::OnDialogCancelListener fit the action type directly. A bound reference takes its receiver when it is created rather than when the click happens. That would matter only if the listener could be replaced in between. The name probably refers to the constructor parameter, which Kotlin does not allow to be reassigned, so the same object receives the call either way.

The second function, updateIfNotEmpty, takes the text and a block. It runs the block with the text when the text is not empty, and it returns the dialog in both cases. I considered passing the target TextView together with a flag that says whether to make it visible. That would shorten setTitleText and setMiddleText further, but a bare true at the call site says little, and the function would then mix the emptiness rule with a display rule that only two setters need.

There is also a behavioural reason to prefer the block. Today a setter touches its view only after the emptiness check has passed. If the view were an argument, the property would be read before the check, even for an empty string. The views are probably assigned late, so an early read could throw where the current code quietly returns. With the assignment inside the block, the view is read under exactly the same condition as now.

Take setMiddleText with an empty string. Under the present lines the if is skipped, neither the text nor the visibility of textMiddle changes, and the dialog comes back. Under the new lines updateIfNotEmpty finds the text empty, does not run the block, and returns the same dialog. With "Later" as the argument, both forms set the text first, then set the visibility to View.VISIBLE, and return the dialog.

Now take setContentText with "要解绑微信账号吗？", which is what the account binding screen passes. The string is not empty, so today it is assigned to textContent.text, and under the new lines the block assigns the same value. A string of a single space also counts as non-empty for TextUtils.isEmpty, so it is still applied. I keep that call rather than switching to a blank check, because a blank check would start ignoring such strings.

In setTitleText the visibility is set before the text, while setMiddleText does it the other way round. The two orders probably make no visible difference, but I leave each as it is, since unifying them is not needed to remove the duplication. The title and middle setters therefore keep a block of two statements, and the content, cancel and confirm setters shrink to one line.

I make updateIfNotEmpty inline because its blocks are tiny and run immediately, so the setters behave like the hand-written if and create no function objects. It can stay private, since only members of this class call it. dismissAfter is an ordinary function, because its action has to be stored in the click listener and run later. Both functions go at the end of the class after initWindow, next to the other private code.

The public surface stays as it is, including the spellings setCancleText and setConfirmtext, because other screens probably rely on these names. Each of the five setters still declares CommonDialog as its return type, so chained calls compile as before. The interface methods are untouched, so the anonymous OnDialogListener objects that callers create remain valid. An exception thrown by a callback still prevents dismiss() from running, exactly as it does now.

A test should click each of the three buttons and check that only the matching callback fires, that isShowing is still true inside the callback, and that the dialog is closed afterwards. It should also call each of the five text setters with an empty and a non-empty string, and check the resulting text and that the same instance is returned. For the title and the middle button it should check the visibility too, since an empty string must not reveal either view.

@@ -59,21 +59,9 @@
 
 
 
-        // The listener runs before dismiss(), so the callback still sees the dialog showing.
-        textCancle.setOnClickListener {
-            onDialogListener.OnDialogCancelListener()
-            dismiss()
-        }
-
-        textConfirm.setOnClickListener {
-            onDialogListener.OnDialogConfirmListener()
-            dismiss()
-        }
-
-        textMiddle.setOnClickListener {
-            onDialogListener.onMiddleClickListener()
-            dismiss()
-        }
+        dismissAfter(textCancle, onDialogListener::OnDialogCancelListener)
+        dismissAfter(textConfirm, onDialogListener::OnDialogConfirmListener)
+        dismissAfter(textMiddle, onDialogListener::onMiddleClickListener)
 
         initWindow()
     }
@@ -83,11 +71,10 @@
      * and its visibility as the layout defined them.
      */
     fun setTitleText(title: String): CommonDialog {
-        if(!TextUtils.isEmpty(title)){
+        return updateIfNotEmpty(title) {
             textTitle.visibility = View.VISIBLE
-            textTitle.text = title
-        }
-        return this
+            textTitle.text = it
+        }
     }
 
     fun setTitleTextSize(textSize: Float): CommonDialog {
@@ -104,10 +91,7 @@
      * An empty string keeps whatever text the layout gave the content view.
      */
     fun setContentText(content: String): CommonDialog {
-        if(!TextUtils.isEmpty(content)){
-            textContent.text = content
-        }
-        return this
+        return updateIfNotEmpty(content) { textContent.text = it }
     }
 
     /**
@@ -129,10 +113,7 @@
     }
 
     fun setCancleText(cancle: String): CommonDialog {
-        if(!TextUtils.isEmpty(cancle)){
-            textCancle.text = cancle
-        }
-        return this
+        return updateIfNotEmpty(cancle) { textCancle.text = it }
     }
 
     fun setCancleTextSize(textSize: Float): CommonDialog {
@@ -150,11 +131,10 @@
      * call this keep the layout's visibility for it.
      */
     fun setMiddleText(middle: String): CommonDialog {
-        if(!TextUtils.isEmpty(middle)){
-            textMiddle.text = middle
+        return updateIfNotEmpty(middle) {
+            textMiddle.text = it
             textMiddle.visibility = View.VISIBLE
         }
-        return this
     }
 
     fun setMiddleTextSize(textSize: Float): CommonDialog {
@@ -168,10 +148,7 @@
     }
 
     fun setConfirmtext(confirm: String): CommonDialog {
-        if (!TextUtils.isEmpty(confirm)){
-            textConfirm.text = confirm
-        }
-        return this
+        return updateIfNotEmpty(confirm) { textConfirm.text = it }
     }
 
     fun setConfirmTextSize(textSize: Float): CommonDialog {
@@ -198,4 +175,27 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
     }
+
+    /**
+     * Makes a click on the button run the action and then close the dialog. The action runs
+     * before dismiss(), so the callback still sees the dialog showing.
+     */
+    private fun dismissAfter(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the update with the text unless the text is empty, and returns the dialog in both
+     * cases so the text setters can be chained. The views are touched only inside the update,
+     * so an empty string leaves them as they are.
+     */
+    private inline fun updateIfNotEmpty(text: String, update: (String) -> Unit): CommonDialog {
+        if (!TextUtils.isEmpty(text)) {
+            update(text)
+        }
+        return this
+    }
 }
